When a RoleAssignment is decoded, an element that shows up twice in the same structure is accepted without complaint. The later value silently replaces the earlier one, whether it is the role, the primary-role flag or either date. For input from sources we do not fully trust, we want a way to decode that rejects such input instead of guessing which value was meant. Existing behaviour must stay the default. Person lists and every other current user should decode exactly as they do now. The strict variant should be a ready-made instance named STRICT, and its error should name the repeated element.

Today the decoding loop in d() reads element indices until the decoder returns -1. It dispatches each index to its field and then sets a bit in `seen`. That mask is used for one thing only: after the loop, `(seen & 3) != 3` checks that isPrimaryRole and role were both present. Nothing looks at the mask before the bit is set. So a second occurrence of an index goes unnoticed. For role and the two dates, the previous value is even passed back in as the old value to `input.o` or `input.v`, and the returned value replaces it. For isPrimaryRole the second boolean simply overwrites the first.

That lenient behaviour is fine for data we write ourselves, because the encoder in a() writes each index at most once. It is awkward for input produced elsewhere. A payload carrying two role entries is ambiguous, and quietly keeping the last one can turn an assignment into a different role than the sender's first entry said. The mask already holds exactly the information needed to notice this, so the gap is cheap to close.

I do not want to change what INSTANCE does. Person builds its list serializer from RoleAssignmentSerializer.INSTANCE, and anything stored or exchanged today must keep decoding the same way. So the stricter behaviour becomes an option carried by the serializer object itself. I add a `rejectDuplicates` field, set through a new constructor that takes a boolean. I also write out an explicit public no-argument constructor that delegates with false, so that anyone constructing the class directly still gets today's behaviour. INSTANCE keeps using that no-argument constructor. A second constant, STRICT, is built with true.

The static descriptor is shared between the two instances, and it is built with INSTANCE as its argument. I leave it alone. The element names, their order, and which elements are optional all stay as they are, so no schema or wire format changes. STRICT is declared right after INSTANCE and before the static block. Its constructor only assigns the boolean and never touches `descriptor`, so initialization order is not a concern for it.

An alternative would be to pass a flag through the decoder or to check duplicates inside each switch case. There is no visible decoder configuration I could rely on for that. Four copies of the same test inside the cases would also be noisier than a single check next to the line that sets the bit. The check therefore sits after the switch and before `seen |= 1 << index`. If `rejectDuplicates` is true and `(seen & (1 << index)) != 0`, it throws.

Putting the check after the switch rather than before it matters. Any index outside 0 to 3 hits the default branch and throws tf.l_2, so only valid indices reach the new check. If the check ran first, Java's masking of shift distances would bite. An index such as 32 gives `1 << 32`, which equals 1. After isPrimaryRole had been read, that index would be reported as a duplicate of index 0 instead of failing as an unknown element. I note this in a comment so the order is not "tidied" later. The cost of checking afterwards is that the repeated value has already been decoded when we throw. That is harmless because the value is discarded.

For the error I use IllegalArgumentException from the standard library. I cannot rely on knowing which other exception types the tf package offers beyond tf.l_2, whose constructor takes only an index and means something different. The message names the element, for example "Element 'role' (index 1) appears more than once in RoleAssignment". A small private `elementName` helper maps indices 0 to 3 to the same names the static block registers, and falls back to the number for anything else. As with the existing tf.l_2 throw, `input.a(descriptor)` is not reached on this path.

Two examples make the difference concrete. Take a structure whose elements arrive as index 0 (true), index 1 (one role), index 1 again (a different role). Under the present lines, role ends up as the second value and `seen` is 3. The presence check passes and a RoleAssignment with the second role is returned. With INSTANCE under the new lines, the same happens. With STRICT, `seen` is 3 when the second index 1 arrives, so `3 & 2` is non-zero and decoding throws, naming 'role' and index 1.

Now take input with indices 1, 0, 2, 3, each once. The masks build up as 2, 3, 7, 15. No duplicate test ever fires, so both instances return the same object as today. Input with only index 1 still gives `seen` of 2. It still fails the required-field check through `a1.k(seen, 3, descriptor)`, unchanged by the strict flag.

Encoding is untouched: a() never reads `rejectDuplicates`. The comments need care. The file-level comment and the class javadoc now mention that repeated elements overwrite by default and that STRICT rejects them. The existing comment about setting the bit stays true and stays in place.

A test should pin down four things. First, INSTANCE and a no-argument instance still accept a repeated role and keep the last value. Second, STRICT throws IllegalArgumentException for a repeated element at each of the four indices, with the element name in the message. Third, STRICT decodes well-formed input, in any index order, to the same result as INSTANCE. Fourth, an out-of-range index still produces tf.l_2 under STRICT, not the duplicate error.

@@ -2,7 +2,8 @@
  * Writes a RoleAssignment as a four-element structure and reads it back field by field. While
  * reading, it records in a bit mask which indices appeared and checks that the first two were
  * present before building the object. The static descriptor names the elements, and b() gives
- * their serializers in the same index order.
+ * their serializers in the same index order. A repeated index overwrites the earlier value, unless
+ * the serializer was built to reject repeats, as STRICT is.
  */
 package app.school.model;
 
@@ -13,6 +14,9 @@
 /**
  * Writes and reads RoleAssignment: isPrimaryRole and role are required, the two dates are left
  * out while null.
+ *
+ * <p>INSTANCE lets a repeated element overwrite the value read before it; STRICT rejects input in
+ * which any element appears more than once.
  */
 public final class RoleAssignmentSerializer implements b0_2 {
     /**
@@ -20,7 +24,15 @@
      * INSTANCE as an argument.
      */
     public static final RoleAssignmentSerializer INSTANCE = new RoleAssignmentSerializer();
+    /**
+     * Decodes like INSTANCE but throws IllegalArgumentException when an element index is read a
+     * second time within one structure. Encoding is the same as INSTANCE.
+     */
+    public static final RoleAssignmentSerializer STRICT = new RoleAssignmentSerializer(true);
     private static final c1_2 descriptor;
+
+    /** When true, d() refuses a structure in which the same element index appears twice. */
+    private final boolean rejectDuplicates;
 
     static {
         descriptor = new c1_2("world.respect.datalayer.school.model.PersonRole", INSTANCE, 4);
@@ -28,6 +40,22 @@
         descriptor.l("role", false);
         descriptor.l("beginDate", true);
         descriptor.l("endDate", true);
+    }
+
+    /**
+     * Creates a serializer that lets a repeated element overwrite the earlier value, as INSTANCE
+     * does.
+     */
+    public RoleAssignmentSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param rejectDuplicates when true, d() throws IllegalArgumentException if the same element
+     *     index appears twice in one structure
+     */
+    public RoleAssignmentSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     @Override
@@ -89,6 +117,12 @@
                 default:
                     throw new tf.l_2(index);
             }
+            // The check runs after the switch so that only indices 0 to 3 reach it; Java masks the
+            // shift distance, so 1 << 32 would equal 1 << 0 and be mistaken for a repeat.
+            if (rejectDuplicates && (seen & (1 << index)) != 0) {
+                throw new IllegalArgumentException(
+                        "Element '" + elementName(index) + "' (index " + index + ") appears more than once in RoleAssignment");
+            }
             // Sets the bit for the index just read; for example, index 1 sets 2 and index 3 sets
             // 8.
             seen |= 1 << index;
@@ -101,4 +135,23 @@
         }
         return new RoleAssignment(isPrimaryRole, role, beginDate, endDate);
     }
+
+    /**
+     * Returns the element name for an index from 0 to 3, in the order the static block registers
+     * them; any other index is returned as its number.
+     */
+    private static String elementName(int index) {
+        switch (index) {
+            case 0:
+                return "isPrimaryRole";
+            case 1:
+                return "role";
+            case 2:
+                return "beginDate";
+            case 3:
+                return "endDate";
+            default:
+                return String.valueOf(index);
+        }
+    }
 }
